The pay summary always lists every shift in the period as its own row. For someone with many shifts, that list is long, and there is no way to put it away and see just the totals.

Let the user tap the shifts hours or shifts total to fold the individual shift rows away, and tap again to bring them back. The hours and total must stay on screen while the rows are folded. The screen should open with the rows showing, as it does today, and the user's choice should survive new data arriving and the screen being recreated, for example on rotation.

In renderShifts, the present code adds one row to shiftRows for every entry in data.shifts, then fills shiftsHours and shiftsTotal and shows shiftsLayout. Nothing there ever changes the visibility of shiftRows itself, so the length of the section depends only on the number of shifts. The only click listener set in onViewCreated is the one on the toolbar. A user who wants only the totals therefore has to look past all the rows every time.

What I want is a single piece of view state, shiftRowsCollapsed, which starts as false so that the screen opens as it does now. A tap flips it, and a small helper, applyShiftRowsVisibility, translates it into hide() or show() on shiftRows. Both the tap and renderShifts go through that helper, so there is one rule for when the rows are visible. The show and hide extensions are already what this fragment uses for its sections, so I need no new import.

The flag could live in PaySummaryContract.State instead, with the view model reducing it. I prefer the fragment, because folding the list changes nothing about the pay data and loads nothing. Putting it in the contract would also make each tap run a complete render, which rebuilds all the shift rows only to hide them. With the flag in the fragment, a tap touches the visibility of one container and nothing else.

For the tap target, the obvious candidate is shiftsLayout, since it covers the whole section. However, making that container clickable would probably cause a screen reader to treat the section as one item and read every row in one go, assuming the rows sit inside it. I put the listener on shiftsHours and shiftsTotal instead, because those two views stay visible while the rows are folded and so always offer a way back. The cost is a smaller target, and the gap between the two labels does not react. There is also no spoken or drawn hint of the folded state, since that would need new strings or drawables, which are outside this file.

Recreation needs some care. As far as I know, a view does not save its own visibility, so after a rotation the new fragment instance would show the rows again unless the flag goes into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A restored fragment on the back stack can be saved again before its view is ever created. If the flag were read only in onViewCreated, that second save would write false over the user's choice.

Take a summary with twelve shifts. Today shiftRows gets twelve rows and all of them stay visible whatever the user taps. With the new code the first render gives the same twelve visible rows, because the flag is false. One tap on shiftsTotal sets it to true and hides shiftRows, while the hours and total texts remain. If a fresh state with thirteen shifts then arrives, renderShifts adds thirteen rows, and the helper keeps the container hidden. The next tap shows all thirteen.

When hasShifts is false, the else branch still decides the outcome and the flag is left alone, so a later state with shifts follows the last choice. Callers are unaffected: the coordinator extension builds the fragment with PaySummaryFragment() and no constructor arguments, and the generated injection methods only take the fragment as a parameter. The header comment should mention the folding, since it describes what the screen does with the shift rows.

A test should pin down four things: the rows are visible on first render, a tap on either label hides them and a second tap restores them, a new state does not unfold them, and recreating the fragment keeps them folded. It should also check that the hours and total stay visible throughout, because they are the only way to unfold the list.

@@ -2,8 +2,9 @@
  * Shows a pay summary screen from the state of PaySummaryViewModel. Each state from the view model
  * goes to render, which either shows a placeholder for missing or empty data or fills the shifts,
  * absences, jobs and expenses sections, each visible only when its flag in the data is set. The
- * shift rows are rebuilt from the data's list on every render. The CloseWithError effect leaves
- * the screen through navigateBack.
+ * shift rows are rebuilt from the data's list on every render. A tap on the shifts hours or total
+ * folds those rows away or brings them back, and the choice is kept in the saved instance state.
+ * The CloseWithError effect leaves the screen through navigateBack.
  */
 package co.evtenia.ui.features.pay.summary
 
@@ -34,6 +35,16 @@
 
     private val vm by viewModels<PaySummaryViewModel>()
 
+    /** True while the user has folded the individual shift rows away, leaving only their totals. */
+    private var shiftRowsCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        shiftRowsCollapsed = savedInstanceState?.getBoolean(KEY_SHIFT_ROWS_COLLAPSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tying both callbacks to viewLifecycleOwner keeps render from touching binding views
         // after the view is destroyed.
@@ -42,6 +53,28 @@
         binding.toolbar.setNavigationOnClickListener {
             // coordinator is nullable, so the tap does nothing when it is absent.
             coordinator?.onBackPressed()
+        }
+
+        // The totals stay visible while the rows are folded, so they can always unfold them.
+        binding.shiftsHours.setOnClickListener { toggleShiftRows() }
+        binding.shiftsTotal.setOnClickListener { toggleShiftRows() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHIFT_ROWS_COLLAPSED, shiftRowsCollapsed)
+    }
+
+    private fun toggleShiftRows() {
+        shiftRowsCollapsed = !shiftRowsCollapsed
+        applyShiftRowsVisibility()
+    }
+
+    private fun applyShiftRowsVisibility() {
+        if (shiftRowsCollapsed) {
+            binding.shiftRows.hide()
+        } else {
+            binding.shiftRows.show()
         }
     }
 
@@ -80,6 +113,8 @@
             data.shifts.forEachIndexed { index, shift ->
                 binding.shiftRows.addView(createShiftPayRow(shift, index))
             }
+            // A new state keeps the rows folded if the user has folded them.
+            applyShiftRowsVisibility()
             binding.shiftsHours.text = data.totalShifts.unitsLabel.format(resources)
             binding.shiftsTotal.text = data.totalShifts.totalLabel.format(resources)
             binding.shiftsLayout.show()
@@ -153,4 +188,8 @@
             binding.expensesLayout.hide()
         }
     }
+
+    private companion object {
+        const val KEY_SHIFT_ROWS_COLLAPSED = "shift_rows_collapsed"
+    }
 }
